The course package list on the teacher home screen cannot tell when it has reached its last page. Every pull-up on the list asks the server for the next page, even after a short page has already shown that nothing more exists. Each of those requests comes back empty, yet the page counter keeps moving forward, so the user gets a spinner and no sign that the list is complete.

Once a page arrives with fewer packages than were asked for, later pull-ups should stop fetching, close the footer at once and briefly say there are no more packages. A refresh, resume or flash event should reopen paging.

The package list is paged only through the SpringView footer. onLoadmore increments coursepage and calls getCourseList. That method asks /api/course/getTeacherSelectionCourseList for that page with a pageSize of "50". On success, page 1 replaces the adapter data. A later page is appended only when its list is non-null and non-empty. On error, coursepage is stepped back by one when it is above 1, and in both callbacks the footer is closed with onFinishFreshAndLoad. Nothing in this path records whether the server has anything left to give.

This is the cause of the gap. A later page that comes back empty is silently skipped, but the coursepage++ that asked for it stays in place. The next pull-up moves on to the page after that, and the one after that. Each costs a round trip and shows a spinner for nothing. The counter also drifts away from the last page that actually held packages. The user never learns that the list is complete; the footer just opens and closes.

Here is a concrete case. Say the server holds 120 packages. Page 1 brings 50, and two pull-ups bring 50 and then 20, so the list shows 120 and coursepage is 3. Today a fourth pull-up requests page 4, gets an empty list, appends nothing and leaves coursepage at 4. A fifth requests page 5 the same way. With the change, the 20-item page already marks the list as finished. The fourth pull-up then sends no request, closes the footer, shows a short toast, and leaves coursepage at 3.

I want one boolean, hasMoreCourse, that says whether another page may exist. It starts true. It is decided from the size of every successful response: it stays true only when the page holds at least as many packages as were requested. The request size and that comparison have to agree, so I pull the literal 50 into a COURSE_PAGE_SIZE constant. The request still sends pageSize as the string "50" (COURSE_PAGE_SIZE + ""), so the server sees the same parameter it does today.

The size check runs after the existing set-or-append block, not before it. That order matters. If I stepped coursepage back before the block, an empty page 2 would drop coursepage to 1. The block would then take the page-1 branch and call setDatas with the empty list, wiping everything on screen. Placed after the block, the empty later page is still ignored by the adapter, just as it is now, and only the counter and the flag are adjusted.

That adjustment is the second half of the fix. When a later page brings zero packages, coursepage is stepped back by one, so it keeps pointing at the last page that really had content. This mirrors what onError already does for a failed later page. A second case shows why it matters: the server holds exactly 100 packages. Pages 1 and 2 each bring 50, so hasMoreCourse stays true and the next pull-up is allowed. Page 3 comes back empty, coursepage returns to 2, and hasMoreCourse becomes false. Today coursepage would sit at 3, and every further pull-up would go one page further into nothing.

I count a response with null data, or with a null list, as zero packages. That is the least surprising reading. The existing comment already says null data leaves the list unchanged on every page, and that stays true. The only new effect is that paging stops, and on a later page the counter steps back. A page-1 response with null data or an empty list leaves coursepage at 1, because the step-back only applies above 1.

The guard lives in onLoadmore. When hasMoreCourse is false, it calls onFinishFreshAndLoad under the same Lollipop check used everywhere else in the file, because otherwise the footer would stay open with nobody to close it. It then shows a toast through ToastMySystem.makeText with the same three-argument form the storage tile uses. That call sits behind a null check on getActivity(), as several onClick cases do. It then returns without touching coursepage. I considered removing the footer instead, or hiding it once the list is complete. But SpringView's footer is shared with the pull-down header's listener setup in initSignPopupWindow, which runs again on every flash event. A flag checked at pull-up time is simpler and cannot leave the view in an odd state.

Paging has to be reopened wherever the list restarts at page 1. There are three such places in the code: the pull-down onRefresh, onResume, and onMessageEvent. Each already sets coursepage = 1 before calling getCourseList. Each now also sets hasMoreCourse = true. I reset the flag there rather than inside getCourseList, because getCourseList is also the load-more fetch, and the reset belongs to the restart rather than to every request. The response that follows then decides the flag again from real data.

Errors leave the flag untouched. A failed page 2 already steps coursepage back, and the flag is still true from the previous successful page, so the next pull-up retries the same page. A failed page 1 after a refresh leaves the flag at the true value that the refresh set, so the user can pull up and ask again. I do not want a transient network error to permanently end paging.

There is one ordering subtlety I accept as it is. onResume resets coursepage and the flag while an earlier later-page request might still be in flight. When that stale response lands, it would be judged against the reset counter. This race already exists for coursepage today, and fixing it needs request tracking that is out of scope here.

The comments that describe paging have to follow the new behaviour. The coursepage javadoc should say it advances only while more packages may follow, and that it also steps back when a later page comes back empty. The getCourseList javadoc should say that a short page ends footer paging until the list restarts. The onResume comment should mention that it reopens paging, and onMessageEvent's javadoc already covers the page reset and needs no change beyond that. Nothing that MainActivity relies on changes: it still constructs the fragment directly, and no public member is renamed.

The existing fragment test probably locates this fragment in the tab host. A useful addition there would feed a 20-item response after a full page. It should then assert that a further onLoadmore issues no request and leaves coursepage where it was. A second case should show that an empty later page steps coursepage back and blocks the next pull-up. A third should show that onRefresh makes pull-up fetch again.

@@ -100,9 +100,21 @@
     private int livepage = 1;//直播列表的加载页码
     /**
      * 1-based page of the course package list. It is reset to 1 on refresh, resume and flash
-     * events, advanced by the pull-up footer, and stepped back by one when a later page fails.
+     * events, advanced by the pull-up footer while more packages may follow, and stepped back by
+     * one when a later page fails or comes back empty.
      */
     private int coursepage = 1;
+    /**
+     * Number of packages asked for per page. A page holding fewer than this is taken as the last
+     * one.
+     */
+    private static final int COURSE_PAGE_SIZE = 50;
+    /**
+     * Whether the package list may have a further page. It starts true, is set again whenever the
+     * list restarts at page 1, and turns false once a page comes back shorter than
+     * COURSE_PAGE_SIZE; while it is false the pull-up footer fetches nothing.
+     */
+    private boolean hasMoreCourse = true;
     /**
      * Sent as the live list's date parameter. It starts as today in DateTimeUtils.FORMAT_SHORT and
      * is replaced when a day is picked in the calendar popup or a flash event arrives.
@@ -247,12 +259,24 @@
             public void onRefresh() {
                 livepage = 1;
                 coursepage = 1;
+                hasMoreCourse = true;
                 liveCourse();
                 getCourseList();
             }
 
             @Override
             public void onLoadmore() {
+                // Once the last page has arrived there is nothing to fetch, so the footer is
+                // closed straight away and the user is told the list is complete.
+                if (!hasMoreCourse) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        myspringview.onFinishFreshAndLoad();
+                    }
+                    if (null != getActivity()) {
+                        ToastMySystem.makeText(getActivity(), "没有更多课程包了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 coursepage++;
                 getCourseList();
             }
@@ -480,14 +504,15 @@
     }
 
     /**
-     * Requests page coursepage with 50 packages per page. Page 1 replaces the list and later pages
-     * append only when non-empty. There is no load-more text or no-data image here; paging comes
-     * from the pull-up footer alone.
+     * Requests page coursepage with COURSE_PAGE_SIZE (50) packages per page. Page 1 replaces the
+     * list and later pages append only when non-empty. There is no load-more text or no-data image
+     * here; paging comes from the pull-up footer alone, and a page shorter than COURSE_PAGE_SIZE
+     * ends it until the list restarts at page 1.
      */
     private void getCourseList() {
         EasyHttp.get("/api/course/getTeacherSelectionCourseList")
                 .params("currentPage", coursepage + "")
-                .params("pageSize", "50")
+                .params("pageSize", COURSE_PAGE_SIZE + "")
                 .execute(new ExSimpleCallBack<CourseListEntity>(getActivity()) {
 
                     @Override
@@ -520,6 +545,20 @@
                                 }
                             }
                         }
+                        // Checked after the adapter update, so an empty later page is still
+                        // ignored rather than being taken for page 1.
+                        int received = 0;
+                        if (null != courseListEntity.getData() && null != courseListEntity.getData().getList()) {
+                            received = courseListEntity.getData().getList().size();
+                        }
+                        // A page shorter than COURSE_PAGE_SIZE, an empty one or one without data
+                        // is the last; further pull-ups stop asking.
+                        hasMoreCourse = received >= COURSE_PAGE_SIZE;
+                        // A later page that brings nothing is not kept as the current page, so
+                        // coursepage keeps pointing at the last page that had packages.
+                        if (coursepage > 1 && received == 0) {
+                            coursepage--;
+                        }
                     }
                 });
 
@@ -535,8 +574,9 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads the package list from page 1. This is also the list's first load,
-        // since init only fetches live lessons.
+        // since init only fetches live lessons. Paging is reopened until a short page arrives.
         coursepage = 1;
+        hasMoreCourse = true;
         getCourseList();
     }
 
@@ -709,6 +749,7 @@
     public void onMessageEvent(MainActivityFlashEvent event) {
         livepage = 1;
         coursepage = 1;
+        hasMoreCourse = true;
         getselectdate = DateTimeUtils.getDateToString(System.currentTimeMillis(), DateTimeUtils.FORMAT_SHORT);
         initSignPopupWindow();
         liveCourse();
